A block can only be built by appending statements at the end, and the one in-place reordering it offers is the fixed hoisting of structs, declarations and functions. Any pass that needs to drop a statement, put one in the middle, or move one elsewhere has to shift the array and fix the count by hand. That is easy to get wrong, for example by leaving a stale copy in the last slot. The block should support removing, inserting and moving a statement at a given position itself, with bad positions rejected clearly.

The block keeps its statements in a growable array where only the first nStatements slots count. The only mutator is addStatement, which appends at the end and grows the array by ten slots when it is full. The only other thing that changes the contents is shiftDeclarationsToEntry. It repeats the same few lines three times: remember statements[j], copy every slot from j-1 down to i one place up, then drop the remembered node into slot i.

Other passes treat the array as public state. The dead code remover probably removes a statement by running something like b.statements[l]=b.statements[l+1] over the tail, and it then has to lower nStatements itself. If it forgets, or forgets to clear the last slot, the block either shows a duplicate or keeps a stray reference. Each caller that wants to splice the block has to do this itself. The class that owns the array should offer it.

I want three public operations. insertStatement(index, node) puts a node before the one currently at index. It allows index equal to nStatements, which means the end. removeStatement(index) takes out the node at index, closes the gap, clears the freed slot and returns the removed node. moveStatement(from, to) takes the node at from and lands it at to, while every other statement keeps its relative order. The first two are built on the third, so there is one shifting routine in the class rather than several.

The three hoisting loops already do a move toward the front by hand. I rewrite each of them as moveStatement(j, i ++) so they use the same routine. moveStatement copies downward with the same k loop the hoisting code uses when from is greater than to. It copies the other way when from is smaller, and it does nothing when they are equal. In the hoisting loops j never falls below i and both stay under nStatements, so the result there is identical. The comment about j not needing to step back stays true. The comment describing the shift is reworded around the call. The local k is no longer needed in shiftDeclarationsToEntry, so the declaration shrinks to i and j. The casts to StructNode, DeclarationNode and FunctionNode go too, because the node is no longer held in a typed local.

Growth moves into a private ensureCapacity(needed). addStatement always asks for nStatements + 1, which only triggers growth when the array is full, so the new length is exactly what the old code gave: the old length plus ten. A block made with size 0 still gets ten slots on its first add, so the comment there still holds. insertStatement appends through addStatement, which grows the array when needed. It then moves the new last element to index. A middle insert therefore never overruns the array.

I considered letting insert and remove call System.arraycopy directly, as the growth code does. That would leave the class with two shifting styles and would not give the hoisting code anything to share. The element-wise loop costs the same order of copies and keeps the order-preserving behaviour in one place.

Bad positions throw IndexOutOfBoundsException with a message giving the index and the valid range. They do not silently corrupt the count. Remove and move accept 0 to nStatements-1. Insert accepts 0 to nStatements. Removing on an empty block therefore throws rather than driving nStatements negative. Clearing the freed slot in remove does not matter for correctness, because toString and every pass only look below nStatements. Nulling the slot just keeps a removed node from being held alive.

Take the block [A, B, C, D]. Today, dropping B means a caller-written loop plus a manual nStatements decrement. With the new code, removeStatement(1) returns B and leaves [A, C, D] with nStatements 3 and slot 3 null. On [A, B], insertStatement(0, X) appends X to get [A, B, X]. It then moves slot 2 to slot 0 and gives [X, A, B]. A BlockNode(2) already holding two statements that receives insertStatement(1, Y) first grows to 12 slots, then ends as [first, Y, second]. moveStatement(0, 2) on [A, B, C] gives [B, C, A].

The hoisting behaviour must stay exactly as before. The documented example [D, X, S, D2, F] must still come out as [D, S, D2, F, X]. The unit-level serialisation depends on it: it probably appends all imported bodies and the unit body and then calls shiftDeclarationsToEntry. addStatement keeps its signature and effect. The public statements array and nStatements are untouched, so code that indexes into the block still compiles and sees the same things.

A test should pin down the hoisting example above. It should check insertion at the front, the middle and the end, including the case that forces growth. It should check that removal returns the right node, lowers nStatements and nulls the old last slot. It should check moves in both directions and the no-op move. It should check that out-of-range indices throw for each operation, including remove on an empty block and insert at nStatements + 1. The class comment gains a sentence naming the new operations, so it still describes everything that changes the contents.

@@ -1,6 +1,8 @@
 /**
  * Keeps an ordered list of statements in a growable array where only the first nStatements slots
- * are in use. Statements are appended with addStatement; shiftDeclarationsToEntry then reorders
+ * are in use. Statements are appended with addStatement, placed at a given position with
+ * insertStatement, taken out with removeStatement and moved with moveStatement, each of which
+ * keeps the other statements in their relative order; shiftDeclarationsToEntry then reorders
  * them in place so structs, declarations and functions come before all other statements, and
  * toString prints the block between braces.
  */
@@ -23,15 +25,57 @@
     
     public void addStatement (StatementNode node)
     {
-        if (nStatements == statements.length)
+        ensureCapacity(nStatements + 1);
+        statements[nStatements ++] = node;
+    }
+    
+    public void insertStatement (int index, StatementNode node)
+    {
+        if (index < 0 || index > nStatements)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + nStatements + ".");
+        addStatement(node);
+        moveStatement(nStatements - 1, index);
+    }
+    
+    public StatementNode removeStatement (int index)
+    {
+        if (index < 0 || index >= nStatements)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (nStatements - 1) + ".");
+        StatementNode node = statements[index];
+        moveStatement(index, nStatements - 1);
+        // The freed slot is cleared so the removed node is not kept alive past nStatements.
+        statements[-- nStatements] = null;
+        return node;
+    }
+    
+    public void moveStatement (int from, int to)
+    {
+        if (from < 0 || from >= nStatements || to < 0 || to >= nStatements)
+            throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " is outside 0.." + (nStatements - 1) + ".");
+        StatementNode node = statements[from];
+        int k;
+        // Only one of these loops runs; the statements between the two positions each go one
+        // slot toward from, so the rest keep their relative order.
+        for (k = from; k > to; k --)
+            statements[k] = statements[k - 1];
+        for (k = from; k < to; k ++)
+            statements[k] = statements[k + 1];
+        statements[to] = node;
+    }
+    
+    private void ensureCapacity (int needed)
+    {
+        if (needed > statements.length)
         {
             // Grows by ten slots at a time, so a block made with size 0 gets ten slots on its
             // first add.
-            StatementNode[] temp = new StatementNode[nStatements + 10];
+            int size = statements.length;
+            while (size < needed)
+                size += 10;
+            StatementNode[] temp = new StatementNode[size];
             System.arraycopy(statements, 0, temp, 0, nStatements);
             statements = temp;
         }
-        statements[nStatements ++] = node;
     }
     
     /**
@@ -40,7 +84,7 @@
      */
     public void shiftDeclarationsToEntry ()
     {
-        int i, j, k;
+        int i, j;
         // The leading run of declarations stays where it is; i ends on the first slot free to
         // receive a moved statement.
         for (i = 0; i < nStatements && statements[i] instanceof DeclarationNode; i ++);
@@ -55,14 +99,11 @@
             {
                 if (statements[j] instanceof StructNode)
                 {
-                    StructNode node = (StructNode) statements[j];
-                    // Shifts the statements from i to j-1 down one slot so the moved node can land
-                    // at i while the rest keep their relative order.
-                    for (k = j; k > i; k --)
-                        statements[k] = statements[k - 1];
+                    // Moves the node from j to i; the statements from i to j-1 go down one slot so
+                    // the rest keep their relative order.
                     // j need not step back, since slot j now holds a statement already checked,
                     // and i moves past the node just placed.
-                    statements[i ++] = node;
+                    moveStatement(j, i ++);
                 }
             }
             
@@ -72,10 +113,7 @@
             {
                 if (statements[j] instanceof DeclarationNode)
                 {
-                    DeclarationNode node = (DeclarationNode) statements[j];
-                    for (k = j; k > i; k --)
-                        statements[k] = statements[k - 1];
-                    statements[i ++] = node;
+                    moveStatement(j, i ++);
                 }
             }
             
@@ -85,10 +123,7 @@
             {
                 if (statements[j] instanceof FunctionNode)
                 {
-                    FunctionNode node = (FunctionNode) statements[j];
-                    for (k = j; k > i; k --)
-                        statements[k] = statements[k - 1];
-                    statements[i ++] = node;
+                    moveStatement(j, i ++);
                 }
             }
         }
